UserStatistics keeps a list of recent activity dates, but the only way to read it is as one whole list. A screen that wants "active days this week" has to filter the list itself. It also gets a number that is too low whenever the period starts before the oldest date still kept, because only 30 dates are retained.

Callers should be able to ask for the activity dates, and for the number of active days, between two dates inclusive. When the kept dates cannot answer for the whole period, the count must say so instead of undercounting. Existing results and the stored format stay unchanged.

The statistics row stores recentActivityDates as a JSON string, and getRecentDatesAsList is the reader that turns it into a List<String>. Nothing here answers a question about a period, although that is the natural use of a list of dates. Any caller that wants a weekly or monthly figure has to take the complete list and filter it.

Filtering is the easy part. The trap is the cap: updateRecentDates ends with distinct().sortedDescending().take(30), so the thirty-first newest date is silently dropped. A plain filter cannot tell "the user was inactive on those days" from "those days are no longer stored". A caller who does not know about the 30 gets a plausible but low number.

Take a row with totalActivityDays = 40 whose list holds the 30 dates from 2024-05-01 to 2024-05-30. For 2024-05-10 to 2024-05-16, filtering gives 7, which is correct. For 2024-04-25 to 2024-05-05, filtering gives 5, yet the ten dropped dates may well include days in late April. Today those two answers look equally trustworthy.

I want two public reads. getRecentDatesBetween returns the stored dates inside the range, newest first, which suits something like a calendar. getActiveDaysBetween returns the count as Int?, where null means that the stored dates do not cover the period. With the row above, the first range still gives 7 and the second gives null. A nullable result makes a Kotlin caller decide what to show, whereas a sentinel such as -1 could easily be added into a total by mistake.

The row already holds what is needed to judge completeness. If the number of distinct stored dates is at least totalActivityDays, nothing has been dropped and any range can be answered. Otherwise, the descending sort before take means that the dropped dates are always the earliest ones. Every date from the oldest stored one onwards is therefore still present, so it is enough that some stored date is less than or equal to startDate.

I considered treating a list shorter than 30 as complete, but that fails for rows whose list was never filled. ExperienceManagerTest, for instance, inserts a row with totalActivityDays = 5 and no recentActivityDates. A length check would report 0 active days for it, although the row itself says there were five. Comparing with totalActivityDays gives 0 >= 5, which is false, and an empty list has no date at or before startDate, so the count is null. The same path covers a string that cannot be parsed, because that also yields an empty list. A brand-new row has totalActivityDays = 0, so it counts as complete and gives 0.

Dates are plain strings, and the existing sort already relies on their text order matching calendar order. I compare them the same way instead of parsing them, so no date format gets fixed here that the rest of the program might not share. The KDoc has to say that both arguments must use the stored format. Both ends are inclusive, so a single day can be queried by passing the same date twice. If startDate is after endDate, the period contains no days, and the count is 0 whether or not the history is complete.

One case stays deliberately cautious. When dates have been dropped and the whole period lies before firstActivityDate, the true answer is 0, but the count is null. Using firstActivityDate would add a third rule that depends on that field being filled, and it defaults to an empty string. Saying "unknown" there is not wrong, so I prefer the simpler check.

The limit of 30 now matters to readers as well as to the writer, so I give it a name in the companion object and use it in updateRecentDates. The value stays 30 and the sort is untouched, so the JSON that updateRecentDates returns is the same as before. The constructor properties keep their names, types and defaults, and a static constant is not a column for Room, so the table does not change either. The comments on the field, on the list reader and at the top should mention the cap, because it is what makes a range incomplete.

Two things remain to be checked outside this class. The completeness rule trusts totalActivityDays, so the code that saves a new date should raise that counter in the same update, as it probably does. If the counter lagged behind, a truncated list could pass as complete. The class is also Serializable without an explicit serialVersionUID, and new public members change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a row that lives in the database.

Tests should pin down the 40-day row with both ranges, giving 7 and null, and a range starting exactly on 2024-05-01, which must give a number because the comparison includes equality. They should also cover a row with three stored dates and totalActivityDays = 3, queried from well before the first date, which must give 3. The empty list with totalActivityDays = 5, the reversed range and the inclusive ends complete the set. One more check should confirm that adding a thirty-first date through updateRecentDates still leaves the newest 30.

@@ -1,6 +1,9 @@
 /*
  * Holds the single aggregate-statistics row (id 1) and handles its list of recent activity dates,
  * which is stored as a JSON array string. getRecentDatesAsList parses that string.
+ * getRecentDatesBetween and getActiveDaysBetween answer questions about a period from the same
+ * list. Only the newest MAX_RECENT_DATES dates are kept, so getActiveDaysBetween returns null when
+ * the period reaches back further than the stored dates can vouch for.
  * updateRecentDates builds on the parsed list and returns new JSON without changing the object, so
  * callers must store the result themselves, for example through copy.
  */
@@ -20,12 +23,17 @@
     val maxDailyExp: Int = 0, // 一天最多获得的经验
     val currentStreakDays: Int = 0, // 连续活动天数
     val lastActivityDate: String = "", // 最后活动日期
-    val recentActivityDates: String = "", // 最近活动日期列表 (JSON格式存储)
+    val recentActivityDates: String = "", // 最近活动日期列表 (JSON格式存储，最多保留 MAX_RECENT_DATES 个)
     val firstActivityDate: String = "", // 第一次活动日期
     val lastUpdated: Long = System.currentTimeMillis()
 ) : Serializable {
     
     companion object {
+        /**
+         * 最近活动日期列表最多保留的日期数
+         */
+        const val MAX_RECENT_DATES = 30
+        
         fun createEmpty(): UserStatistics {
             return UserStatistics(
                 id = 1,
@@ -56,6 +64,8 @@
     
     /**
      * 获取最近活动天数列表
+     *
+     * 更早的日期可能已被丢弃，按时间段统计请使用 getActiveDaysBetween
      */
     fun getRecentDatesAsList(): List<String> {
         return try {
@@ -78,7 +88,47 @@
     }
     
     /**
-     * 更新最近活动天数列表（保持最近30个日期）
+     * 获取时间段内的活动日期（包含首尾两天），按日期倒序
+     *
+     * 日期按字符串比较，参数格式须与已存储的日期一致。
+     * 只返回仍保留在列表中的日期。
+     */
+    fun getRecentDatesBetween(startDate: String, endDate: String): List<String> {
+        return getRecentDatesAsList()
+            .filter { it >= startDate && it <= endDate }
+            .distinct()
+            .sortedDescending()
+    }
+    
+    /**
+     * 获取时间段内的活动天数（包含首尾两天）
+     *
+     * 如果保留的日期不足以覆盖整个时间段，则返回 null，而不是偏小的数字
+     */
+    fun getActiveDaysBetween(startDate: String, endDate: String): Int? {
+        if (startDate > endDate) {
+            return 0
+        }
+        return if (hasAllDatesSince(startDate)) {
+            getRecentDatesBetween(startDate, endDate).size
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * 从 startDate 起的活动日期是否全部保留在列表中
+     */
+    private fun hasAllDatesSince(startDate: String): Boolean {
+        // 列表为空或解析失败时，这里得到空列表
+        val dates = getRecentDatesAsList().distinct()
+        // 保留的日期数不少于累计活动天数，说明没有日期被丢弃；
+        // 否则，被丢弃的总是最早的日期，最早保留日期之后的记录仍然完整
+        return dates.size >= totalActivityDays || dates.any { it <= startDate }
+    }
+    
+    /**
+     * 更新最近活动天数列表（保持最近 MAX_RECENT_DATES 个日期）
      */
     fun updateRecentDates(newDate: String): String {
         val currentDates = getRecentDatesAsList().toMutableList()
@@ -88,8 +138,8 @@
             currentDates.add(0, newDate) // 添加到列表开头
         }
         
-        // 去重并按日期倒序，只保留最近30个日期
-        val recentDates = currentDates.distinct().sortedDescending().take(30)
+        // 去重并按日期倒序，只保留最近 MAX_RECENT_DATES 个日期
+        val recentDates = currentDates.distinct().sortedDescending().take(MAX_RECENT_DATES)
         
         return try {
             val jsonArray = org.json.JSONArray(recentDates)
